The time-on-screen history is unreliable. Any pause and resume, such as a system dialog over a screen, restarts the clock, so everything before it is lost. A rotation splits one visit into two entries. A screen stopped without ever being resumed records a huge or garbage value computed against a zero start time. The wall clock can also jump and make spans wrong.

Each visit should produce one entry holding the time the screen was actually resumed, summed across interruptions and carried across configuration changes. The stored format stays as it is.

Today the base activity sets `startTime` from `System.currentTimeMillis()` in `onResume` and takes `endTime` in `onStop`. The difference becomes one `ActivityTime` entry in `AppController.activityTimes`, and the whole list is then rewritten to preferences. Several things in that pairing make the stored seconds misleading.

The first is that `onResume` overwrites `startTime` every time it runs. A screen that is paused without being stopped, for example behind a permission dialog or another translucent activity, runs `onResume` again when the dialog goes away. Take a screen shown for 3000 ms, then covered for 10000 ms, then shown for 2500 ms before it stops. The present lines measure only from the second resume to the stop, roughly 2500 ms, which gives 2 seconds. The first three seconds disappear. What the screen really offered the user was 5500 ms of interactive time, which should be 5 seconds.

The second is rotation. A configuration change destroys and recreates the activity. The old instance runs `onStop`, which records an entry, and the new instance starts a fresh span. Four seconds, a rotation, then three more seconds gives two entries of 4 and 3 under the same class name. For any report built on this list, that looks like two separate visits. One entry of 7 is what the data means.

The third is an `onStop` without a preceding `onResume`, as with a screen that finishes itself in `onStart`. `startTime` is then still 0, and `endTime - startTime` is the raw epoch value of around 1.7e12 ms. The expression casts that long to int before dividing, because the cast binds tighter than the division. The result is an overflowed number divided by 1000, which is nonsense stored permanently in the history.

Finally, `currentTimeMillis` follows the wall clock. A user or network time adjustment during a visit can make a span far too long or even negative.

My plan is to measure resumed time instead of resume-to-stop time. `onResume` stores a timestamp from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. A new `onPause` closes that span and adds it to an accumulated millisecond total. The timestamp then goes back to 0, meaning no span is open. A flag notes that the screen reached `onResume` at all since the last recorded entry. `onStop` closes any span still open, which is defensive because `onPause` always comes first. It then records the accumulated total, resets both the total and the flag, and writes the list as before. The helper that closes a span clamps the difference at zero, so no span can subtract time. With a monotonic clock that clamp should never matter.

I considered keeping the resume-to-stop measurement and only skipping the reset of `startTime` on later resumes. That would count time spent behind the dialog, so the 10000 ms in the example would inflate the entry. The surrounding code already treats a paused screen as not really in front: it pauses music when the screen is not interactive. Counting only resumed time matches that. Screen-off time is then excluded on every Android version, whether turning the screen off only pauses the activity or also stops it. This is a visible change in meaning. Time behind a dialog is no longer counted, and the task says so.

For rotation I keep the visit alive across the recreated instance rather than merging entries after the fact. Merging would mean inspecting and rewriting the last list element, and that cannot tell a rotation from a genuine quick revisit. `isChangingConfigurations()` says exactly what is happening. When it is true in `onStop`, I skip recording and keep the total. In `onSaveInstanceState`, when the activity is changing configurations and has been resumed, I put the total into the bundle under a private key. The new instance reads it in a new `onCreate` override. The flag is set from the presence of the key, so the continued visit still counts even if the new instance is stopped before it resumes.

The ordering needs care because it differs by platform version. From API 28 the sequence is pause, stop, then save. The stop skips recording and leaves the total intact, and the save hands it on. Before that, the save comes after the pause and before the stop, so the total is already complete when it is written. Calling the span closer inside `onSaveInstanceState` covers any path where a span is still open. After pause it does nothing.

The key is written only during a configuration change. A bundle restored after process death therefore never carries time that `onStop` already recorded. That rules out double counting. An activity rotated while already stopped in the background has its flag cleared by the earlier `onStop`, so it hands nothing on either.

The loading and saving code moves out of `onStop` into a private method that records one visit, with the preference read in its own method. `onStop` now reads as music handling followed by visit bookkeeping. The load-only-while-empty rule, the empty-string check and the single rewrite under `PreferenceName.ActivityTime` all stay exactly as they are. The stored JSON shape of `ActivityTime` does not change, so saved history remains readable. The seconds value is now computed as `(int) (visibleTime / 1000)`. It still truncates, so 4500 ms is 4 seconds and anything under a second is 0, but the division happens on the long first. I update that comment, the field comment about which helper reads, and the comment on `onResume`, which claimed the span ran to the next stop.

Subclasses such as ActQuestion override `onStop` and `onResume` and ActFirstTime overrides `onStop`, all calling super. ActMain overrides `onResume` and `onDestroy`. Those calls keep working. Any subclass `onCreate` will probably call super as AppCompat requires, so the restore happens before its own setup. I add `onPause` and `onSaveInstanceState`. A subclass that already overrides either without calling super would skip the accounting, so that still has to be checked. The music logic in `onResume`, `onStop` and `onDestroy` is untouched, as are the private `startTime` and `endTime` fields' only users, which sit in this class, so removing those fields breaks nothing. The new imports are `Bundle` and `SystemClock`.

A test should drive an activity through resume, pause, resume, stop with a controllable clock and expect one entry equal to the summed resumed time. It should drive a rotation, using a recreate with the changing-configurations state, and expect a single entry after the final stop. It should stop a screen that never resumed and expect the list unchanged. It should also check that a sub-second visit still yields a 0-second entry, as today.

@@ -15,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,17 +34,40 @@
 public class ActMother extends AppCompatActivity {
 
     /**
-     * Used only for saving; onStop reads through a separate local helper of the same type.
+     * Key under which the resumed time of a screen is carried across a configuration change.
+     */
+    private static final String STATE_ACCUMULATED_TIME = "ActMother.accumulatedTime";
+
+    /**
+     * Used only for saving; loadStoredActivityTimes reads through a separate local helper of the
+     * same type.
      */
     private PreferencesHelper<ArrayList<ActivityTime>> preferencesHelper = new PreferencesHelper<>();
-    private long startTime;
-    private long endTime;
+    // Moment of the last onResume on the elapsed-realtime clock, or 0 while no span is open.
+    private long resumeTime;
+    // Milliseconds spent resumed since the last recorded entry, summed over every resume/pause pair.
+    private long accumulatedTime;
+    // Whether the screen reached onResume since the last recorded entry; without it there is no
+    // visit to record.
+    private boolean resumedSinceRecord;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen recreated by a configuration change continues the visit of the instance it
+        // replaces, so the time that instance already spent resumed is picked up here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCUMULATED_TIME)) {
+            accumulatedTime = savedInstanceState.getLong(STATE_ACCUMULATED_TIME, 0);
+            resumedSinceRecord = true;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with endTime in onStop; the measured span is from this resume to the next stop.
-        startTime = System.currentTimeMillis();
+        // Each resume opens a span that onPause closes; the spans add up until onStop records them.
+        resumeTime = SystemClock.elapsedRealtime();
+        resumedSinceRecord = true;
 
         // Matching is on the exact simple class name, so renaming a subclass silently moves it to
         // the resume branch.
@@ -64,6 +89,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the span opened in onResume. Time spent paused, behind a dialog or with the screen
+        // off, is not counted.
+        closeResumedSpan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the time on; in every other case onStop records it.
+        if (isChangingConfigurations() && resumedSinceRecord) {
+            closeResumedSpan();
+            outState.putLong(STATE_ACCUMULATED_TIME, accumulatedTime);
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private boolean isScreenOn() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -104,32 +147,61 @@
             HXMusic.pause();
         }
 
-        endTime = System.currentTimeMillis();
+        // onPause has normally closed the span already; this only guards a span left open.
+        closeResumedSpan();
+        // A configuration change hands the time to the recreated screen instead of recording it, so
+        // a rotation leaves one entry rather than two.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // A screen stopped without ever being resumed, for example one finished from onStart, has
+        // no visit to record.
+        if (!resumedSinceRecord) {
+            return;
+        }
+        recordActivityTime(accumulatedTime);
+        accumulatedTime = 0;
+        resumedSinceRecord = false;
+    }
+
+
+    private void closeResumedSpan() {
+        if (resumeTime != 0) {
+            // elapsedRealtime never runs backwards, but a span is never allowed to subtract time.
+            accumulatedTime += Math.max(0, SystemClock.elapsedRealtime() - resumeTime);
+            resumeTime = 0;
+        }
+    }
+
+    private void recordActivityTime(long visibleTime) {
         // Stored history is loaded only while the in-memory list is empty; otherwise the list
         // already holds it and reading again would add duplicates.
         if (AppController.activityTimes.size() == 0) {
-            // An empty stored string means nothing has been saved yet, so there is nothing to
-            // parse.
-            if (!(PreferencesHelper.readFromPreferences(getApplicationContext(), PreferenceName.ActivityTime, "").equals(""))) {
-                // read
-                PreferencesHelper<ArrayList<ActivityTime>> preferencesHelper = new PreferencesHelper<>();
-                TypeToken<ArrayList<ActivityTime>> typeToken = new TypeToken<ArrayList<ActivityTime>>() {
-                };
-                ArrayList<ActivityTime> activityTimes = preferencesHelper.readFromPreferences(getApplicationContext(), PreferenceName.ActivityTime, typeToken);
-
-                if (activityTimes != null) {
-                    AppController.activityTimes.addAll(activityTimes);
-                }
+            loadStoredActivityTimes();
+        }
+        // The summed milliseconds are divided before the cast, dropping the remainder: 4500 ms
+        // becomes 4 seconds, and under one second gives 0.
+        AppController.activityTimes.add(new ActivityTime(getClass().getSimpleName(), (int) (visibleTime / 1000)));
+
+        // Every recorded visit adds one entry and rewrites the complete list under the same
+        // preference key.
+        preferencesHelper.saveToPreferences(getApplicationContext(), PreferenceName.ActivityTime, AppController.activityTimes);
+    }
+
+    private void loadStoredActivityTimes() {
+        // An empty stored string means nothing has been saved yet, so there is nothing to parse.
+        if (!(PreferencesHelper.readFromPreferences(getApplicationContext(), PreferenceName.ActivityTime, "").equals(""))) {
+            // read
+            PreferencesHelper<ArrayList<ActivityTime>> preferencesHelper = new PreferencesHelper<>();
+            TypeToken<ArrayList<ActivityTime>> typeToken = new TypeToken<ArrayList<ActivityTime>>() {
+            };
+            ArrayList<ActivityTime> activityTimes = preferencesHelper.readFromPreferences(getApplicationContext(), PreferenceName.ActivityTime, typeToken);
+
+            if (activityTimes != null) {
+                AppController.activityTimes.addAll(activityTimes);
             }
         }
-        // The difference is cast to int and then divided, dropping the remainder: 4500 ms becomes
-        // 4 seconds, and under one second gives 0.
-        AppController.activityTimes.add(new ActivityTime(getClass().getSimpleName(), (int) (endTime - startTime) / 1000));
-
-        // Every stop adds one entry and rewrites the complete list under the same preference key.
-        preferencesHelper.saveToPreferences(getApplicationContext(), PreferenceName.ActivityTime, AppController.activityTimes);
-    }
-
+    }
 
     public boolean isApplicationSentToBackground(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
